On the watch-history page, someone with a long history who has scrolled far down can only get back to the most recent part of the grid by flinging repeatedly. Add a quick way back to the first row: once the grid is scrolled well past its start, show a small button over its lower right corner that scrolls smoothly to the top when tapped. It should stay away near the top and for short histories, and must not permanently cover the last row, so extra space below that row is fine. The spinner and the empty line stay as they are.

The grid branch of the page is a bare `LazyVerticalGrid` with three fixed columns and 10.dp of padding on every side. It is given no `state`, so it remembers its own scroll position internally and nothing else on the page can read or move it. That is why no shortcut to the top exists today: the page neither knows how far down the user is nor has anything to call to scroll back. With three dramas to a row, a history of 60 makes 20 rows, and the only way back from the last of them is by hand.

The first thing I need is therefore a grid state owned by the page. The question is where to remember it. If I put it at the top of the composable, it outlives the grid: the list could go empty, the empty line could show, and when items came back the grid would start at the old position. Today the position lives inside the grid and disappears with it. Remembering the state inside the `else` branch keeps that lifetime, so I put `rememberLazyGridState` there, along with the coroutine scope the tap needs.

Deciding when the button shows comes down to `firstVisibleItemIndex`. A threshold of 1 would bring the button up as soon as the first row has gone, when a short swipe does the same job. I choose 9, which is three full rows at three columns. This assumes that `DispatchLambda` case 5 emits one item of span one per drama. The page's own description, with the dramas three to a row, points that way, but it still has to be checked; a header item would shift the threshold slightly without breaking anything.

Working through the 60-drama example, with the first visible item at index 6, two rows are gone and the comparison with 9 is false, so nothing shows. One row further the index is 9 and the button appears. Tapping it animates to item 0, and as the index falls below 9 on the way, the button disappears again. Under the present lines none of these positions offers anything. A history of 6 dramas has two rows, so its index can never reach 9 and the button never appears there.

Reading the index directly in the page body would recompose the page each time another row passes the top edge. I wrap the comparison in `derivedStateOf` instead, so the body reads only a boolean and recomposes for scrolling only when that boolean flips. I read it through `.value`, as the page does for its other state.

The scroll itself has to run in a coroutine, because `animateScrollToItem` suspends. A `LaunchedEffect` keyed on some tap counter would work but is a roundabout way to handle a click, whereas `rememberCoroutineScope` with `launch` is the usual form. Since the scope is remembered in the same branch as the state, it is cancelled when the grid leaves composition, so a scroll cannot keep running against a grid that is gone. I prefer the animated call to `scrollToItem` because the movement shows the user where they are being taken.

I also considered making the title tappable, which would need no extra element. It would be hard to discover, though, and it would force the state up out of the grid's branch, bringing back the lifetime problem above. A floating button over the grid is a familiar pattern and keeps everything in one branch. It sits in the same `Box` as the grid and is composed after it, so it is drawn on top and receives the tap, and `Alignment.BottomEnd` places it in the corner.

The cost of floating is that the button hides whatever lies beneath it. In the middle of the list that is harmless, because another small scroll uncovers the cell. At the very end there is nowhere further to scroll, so the right-hand cell of the last row could stay partly covered. I therefore raise the bottom content padding from 10.dp to the button's 16.dp margin plus its 48.dp size plus the same 10.dp, which is 74.dp. The start, top and end padding stay at 10.dp. The size and margin are shared constants, so the padding and the button cannot drift apart.

That padding applies whether or not the button is showing. Making it depend on the button would change the scroll range during scrolling, which could cause a visible jump near the end. The side effect is that a grid which only just fits the screen can now scroll slightly. I accept that, and the task allows extra space below the last row.

The button gets its own small private composable, a circle with an arrow in the page's pink. It is clipped before `clickable`, so both the touch area and the press indication are round, and `Role.Button` tells accessibility services what it is. I use the arrow character rather than a word because a word would need a new string resource with translations. A spoken label could follow later as a resource of its own. At 48.dp the target is large enough to hit comfortably.

A Compose UI test should pin down the boundary and the round trip. With a long list, the arrow should be absent at index 0 and at index 6, present at index 9, and gone after a tap, with the first drama displayed again. A list of 6 should never show it. It is also worth scrolling to the end and checking that the last cell's bounds lie above the button's, and emptying then refilling the list to confirm that the grid starts at the top.

@@ -3,7 +3,8 @@
  * and the loading flag are read on each composition. A LaunchedEffect keyed on the list runs
  * HistoryLoadingCoroutine again whenever the list changes. The body picks the spinner, the empty
  * line or the grid from those same two values, and the grid's cells come from DispatchLambda with
- * the history state and the activity.
+ * the history state and the activity. Once the grid is scrolled well down, a round button over it
+ * scrolls back to the first row.
  */
 package unnamed
 
@@ -18,25 +19,40 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenvovia.happy.look.R
 import com.zenvovia.happy.look.ui.activity.DramaHistoryActivity
+import kotlinx.coroutines.launch
+
+// The first visible item from which the button back to the top shows: three rows of three are gone.
+private const val TOP_BUTTON_FROM_INDEX = 9
+
+private val TopButtonSize = 48.dp
+private val TopButtonMargin = 16.dp
 
 /**
  * The history page: a bar with the back word, the title and the count, then the watched dramas
  * three to a row (DispatchLambda case 5). While the first load runs the progress indicator shows;
- * with no history, a line says so.
+ * with no history, a line says so. Far down the grid, a button leads back to the top.
  */
 @Composable
 fun HistoryScreen(activity: DramaHistoryActivity) {
@@ -92,13 +108,53 @@
                     color = Color(0xFF9E9E9E),
                     modifier = Modifier.align(Alignment.Center),
                 )
-                else -> LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
-                    contentPadding = PaddingValues(10.dp),
-                ) {
-                    DispatchLambda(5, history, activity).invoke(this)
+                else -> {
+                    // Remembered in this branch, so a list that empties and fills again starts at
+                    // the top.
+                    val gridState = rememberLazyGridState()
+                    val scope = rememberCoroutineScope()
+                    // Derived, so scrolling recomposes the page only when the answer flips.
+                    val showTopButton = remember(gridState) {
+                        derivedStateOf { gridState.firstVisibleItemIndex >= TOP_BUTTON_FROM_INDEX }
+                    }
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(3),
+                        state = gridState,
+                        // The bottom leaves room for the button, so the last row can be scrolled
+                        // clear of it.
+                        contentPadding = PaddingValues(
+                            start = 10.dp,
+                            top = 10.dp,
+                            end = 10.dp,
+                            bottom = TopButtonMargin + TopButtonSize + 10.dp,
+                        ),
+                    ) {
+                        DispatchLambda(5, history, activity).invoke(this)
+                    }
+                    if (showTopButton.value) {
+                        HistoryTopButton(
+                            onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+                            modifier = Modifier.align(Alignment.BottomEnd).padding(TopButtonMargin),
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/** The round button over the grid. Its arrow is a plain character and needs no translation. */
+@Composable
+private fun HistoryTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        // Clipped before the click, so the touch area is round as well.
+        modifier
+            .size(TopButtonSize)
+            .clip(CircleShape)
+            .background(Color(0xFFFF43A9))
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = "↑", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    }
+}
